On the beacon list screen, a reload or a confirmed delete that comes in while another list or delete request is still running is silently thrown away. The user confirms a delete and the beacon simply stays, with no error, or the list keeps showing old rows after a beacon has changed. While the screen stays open, such a reload or delete should take effect as soon as the running request has finished, whether that one succeeded or failed. Only one request may run at a time, as today. Loading further pages may still be skipped while something is running.

Both getBeaconlist and deleteBeacon open with the same guard: if isGetData is true, they return. The comment on the field says so plainly, further calls return at once without queuing. That keeps two requests from overlapping, which is worth keeping, but it treats every refused call as worthless. For a second load-more that is fair. For a reload from page 1 or a delete the user has just confirmed, it loses something that nobody asks for again.

The delete is the worse case. Suppose a page of the list is loading and the user confirms deleting the beacon with id "57". deleteBeacon("57") sees isGetData true and returns. No request goes out, no toast appears, and the row is still there when the page arrives. With the new guard "57" goes into pendingDeletes. When the list response has been handled, runPending takes it out and calls deleteBeacon("57") again, this time with isGetData false, so the request is really sent.

The reload loses out more quietly. Say the request for page "3" is running when something sets pageindex to "1" and calls getBeaconlist. Today the call returns, and the page "3" response probably then moves pageindex on to whatever comes next, so even the trace of the wish is gone. Relying on pageindex to remember it is therefore not safe. I record it in its own flag, isReloadPending, at the moment the guard refuses a call whose pageindex is "1". Once the page "3" response is dealt with, runPending sets pageindex back to "1" and fetches the list afresh.

I consider simply letting the calls overlap by loosening the guard. That would let a late page "3" answer append rows to a list that a reload has just rebuilt, and it would give up the one-request rule that the field comment states. Telling the user to try again would be honest for a delete, but useless for a reload that no user triggered directly. Holding the work until the running request ends keeps the rule and loses nothing.

Using "1" as the sign of a reload has one trap. If a page 1 request is already running, pageindex is still "1", and a load-more arriving then would look like a reload and cause a needless second fetch. So onLoadMore now also checks that isGetData is false before it calls getBeaconlist. That call would have been refused by the guard anyway, so load-more itself loses nothing by it.

Deletes need a list rather than a single slot, because a second confirmed delete could otherwise push out the first, which is the same fault again in a smaller form. An id already waiting is not added twice. runPending serves deletes before the reload, since the list has to be fetched after a delete in any case. For the same reason a successful delete no longer calls getBeaconlist itself. It marks a reload as pending, sets isChange and calls runPending. With "57" and "58" waiting and both accepted, the order is delete, delete, then one reload from page "1". With nothing else waiting, the reload starts straight away after the loading indicator is shown, just as it does now.

runPending has to be reached from every way out of the two response handlers, failures included. In the list handler that means just before the return on the success path and after the error state or toast at the end. In the delete handler it means the success branch and after the failure toast. The failure exits matter: a refused delete must not strand a reload that was waiting behind it. Each waiting item is removed or its flag cleared before its request starts, so a failing server cannot make the screen loop.

The running response dismisses the loading indicator in the delete handler, and the list handler probably does the same. A waiting request would then run with nothing to show for it, so runPending calls showLoading before it starts either kind. A pull-to-refresh that had to wait will therefore show that indicator too, which I think is acceptable.

Leaving the screen needs care as well. StoreDetailActivity opens this activity through an intent, and the user may finish it while a request is still out. Showing a loading indicator on an activity that is going away is a risk, so runPending does nothing when isFinishing() is true. Work still waiting at that point is dropped, as it is today, which is why the promise covers only the time the screen stays open.

A test should hold back a list response, confirm a delete, release the response and check that exactly one delete goes out with the right id. It should do the same for a reload during a page "3" request, expecting a new request for page "1", and repeat both with the running request failing. One more case should call onLoadMore during a page "1" request and expect no second fetch.

@@ -64,10 +64,19 @@
 	 */
 	private String pageindex = "1";
 	/**
-	 * Guard shared by the list and delete requests. While it is true, further calls to either
-	 * method return at once without queuing.
+	 * Guard shared by the list and delete requests. While it is true, a reload from page 1 or a
+	 * delete is remembered and started later by runPending; a load-more is dropped.
 	 */
 	private boolean isGetData = false;
+	/**
+	 * True when a reload from page 1 was asked for while another request was running.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Ids of the beacons whose delete was confirmed while another request was running, oldest
+	 * first.
+	 */
+	private List<String> pendingDeletes = new ArrayList<String>();
 	private String contract_id;
 
 
@@ -139,8 +148,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// Skips load-more once the last response has reported no next page.
-				if (!TextUtils.isEmpty(pageindex) && !"0".equals(pageindex)) {
+				// Skips load-more once the last response has reported no next page, and while a
+				// request is running, so that it is never mistaken for a reload.
+				if (!isGetData && !TextUtils.isEmpty(pageindex)
+						&& !"0".equals(pageindex)) {
 					getBeaconlist();
 				}
 			}
@@ -273,6 +284,11 @@
 	 */
 	private void getBeaconlist() {
 		if (isGetData) {
+			// The running request may still overwrite pageindex, so the reload is noted apart
+			// from it.
+			if ("1".equals(pageindex)) {
+				isReloadPending = true;
+			}
 			return;
 		}
 		isGetData = true;
@@ -319,6 +335,7 @@
 							clearStatus();
 							showNoData("");
 						}
+						runPending();
 						return;
 					} else {
 						err = response.getMsg();
@@ -338,8 +355,28 @@
 				} else {
 					showToast(err);
 				}
+				runPending();
 			}
 		});
+	}
+
+	/**
+	 * Starts what was asked for while another request was running: the oldest waiting delete, or
+	 * else the waiting reload. Nothing more is started once the screen is being left.
+	 */
+	private void runPending() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pendingDeletes.size() > 0) {
+			showLoading("");
+			deleteBeacon(pendingDeletes.remove(0));
+		} else if (isReloadPending) {
+			isReloadPending = false;
+			showLoading("");
+			pageindex = "1";
+			getBeaconlist();
+		}
 	}
 
 	/**
@@ -348,6 +385,9 @@
 	 */
 	private void deleteBeacon(String beaconid) {
 		if (isGetData) {
+			if (!pendingDeletes.contains(beaconid)) {
+				pendingDeletes.add(beaconid);
+			}
 			return;
 		}
 		isGetData = true;
@@ -360,17 +400,16 @@
 			public void onResponse(JobBeaconDelResponse response) {
 				dismissLoading();
 				String err = "";
-				// isGetData is cleared before getBeaconlist runs on success; otherwise that
-				// method's guard would drop the reload.
+				// isGetData is cleared before runPending is called; otherwise the guards would
+				// only put the next request back in waiting.
 				isGetData = false;
 				if (response != null) {
 					if ("0".equals(response.getCode())) {
-						// After a successful delete the list reloads from page 1, and the change
-						// is recorded for the back key.
-						showLoading("");
-						pageindex="1";
-						getBeaconlist();
+						// After a successful delete the list reloads from page 1, once any other
+						// waiting delete is done, and the change is recorded for the back key.
+						isReloadPending = true;
 						isChange=true;
+						runPending();
 						return;
 					} else {
 						err = response.getMsg();
@@ -380,6 +419,7 @@
 					err = "网络连接失败，请稍后重试";
 				}
 				showToast(err);
+				runPending();
 			}
 		});
 	}
